Once a UDP media link is logged in, it always sends a p2p keepalive2 probe every second for link-quality checking. There is no way to switch this probing off, for instance when the caller does not need link-quality figures and wants less upstream traffic. It should be possible to turn the probing off and back on, both before login and while logged in. The default stays as it is today.

Right now startLoginedTasks unconditionally calls scheduleSendP2pKeepAlive2Task, right after the single call-config request. That task fires every 1000 ms, marshals a keepalive2 into mSendBuf, sends it and reschedules itself. It stops only when stopLoginedTasks removes the pending task, which happens on ping loss and probably on close. Nothing lets an owner of the link decline the probing. It is the most frequent periodic traffic this link produces, so that is the obvious gap.

I want a boolean that defaults to true, sitting next to the other timer fields. startLoginedTasks checks it before scheduling the keepalive2 task, and a public setter changes it. The setter also acts on a link that is already logged in. When probing is turned off, it removes the pending mP2pKeepAlive2Task and nulls it, the same way stopLoginedTasks does, so a later stopLoginedTasks skips it. When probing is turned on, it schedules a fresh task only if mHasLogined is true and no task is pending. That guard prevents two self-rescheduling chains from running side by side. I considered gating inside the timer's onTimeout instead. A disabled link would then still keep a pending timer alive every second for nothing, and re-enabling would need the same existence check anyway. So I handle it in the setter and in startLoginedTasks.

Turning probing off only affects our own sending. The handlers registered for uris 5378050 and 5378306 stay in place, so keepalive2 packets from peers are still acked and still report their seq to the link quality checker. Our own onPingSend and onPingAck calls stop while probing is off. The checker probably copes with a quiet period, since it already sees gaps after a disconnect, but that is worth confirming. The timers all run on the looper, and the fields are plain, not volatile. The setter is therefore meant to be called on the looper thread, and I say so in its comment rather than adding synchronization that the rest of the class does not use.

Some examples. With the default, login behaves exactly as before: a keepalive2 goes out 1000 ms after the transition and then every second. If a caller disables probing before login, the flag is false when startLoginedTasks runs. Ping, ping3 and call-config start, no keepalive2 task is created, and mP2pKeepAlive2Task stays null. If the caller disables probing while logged in, the pending task is removed at once. Re-enabling it while still logged in schedules a new task whose first send comes 1000 ms later. Re-enabling after a ping-loss disconnect only records the flag, because mHasLogined is false. The next successful login then starts probing.

A test should pin down four things. First, the default still schedules the task on login. Second, disabling before login leaves no keepalive2 task after the login response. Third, toggling off and on while logged in leaves exactly one pending task. Fourth, enabling while not logged in schedules nothing. No protocol bytes or existing callers change, because the setter is purely additive.

@@ -51,6 +51,12 @@
     private TimerTask mLoginTimeoutTask;
     private TimerTask mP2pKeepAlive2Task;
     private TimerTask mP2pPing3Task;
+
+    /**
+     * Whether the 1 s p2p keepalive2 probing runs while logged in; on by default. Turning it off
+     * leaves the keepalive2 receive handlers in place, so peers' probes are still acked.
+     */
+    private boolean mP2pKeepAlive2Enabled = true;
 
     /**
      * Set by the first message mLoginingHandler accepts; cleared on a login failure code or when
@@ -372,7 +378,25 @@
         // Not a timer: sends a single call-config request with the device model immediately after
         // login.
         scheduleGetCallConfigTask();
-        scheduleSendP2pKeepAlive2Task();
+        if (mP2pKeepAlive2Enabled) {
+            scheduleSendP2pKeepAlive2Task();
+        }
+    }
+
+    /*
+     * Turns the periodic p2p keepalive2 probing on or off. Takes effect at once when logged in,
+     * otherwise at the next login. Meant to be called on the looper thread, like the timers.
+     */
+    public void setP2pKeepAlive2Enabled(boolean enabled) {
+        mP2pKeepAlive2Enabled = enabled;
+        if (!enabled) {
+            if (mP2pKeepAlive2Task != null) {
+                mLooper.removeTask(mP2pKeepAlive2Task);
+                mP2pKeepAlive2Task = null;
+            }
+        } else if (mHasLogined && mP2pKeepAlive2Task == null) {
+            scheduleSendP2pKeepAlive2Task();
+        }
     }
 
     private void scheduleGetCallConfigTask() {
